The "load more" row under the search results looks the same whether or not a request is running. After a tap the label stays as it was, so on a slow connection the user cannot tell that anything is happening, and each further tap is passed on as a new click.

Let the adapter put the row into a loading state through an `isLoadingMore` property, false by default. While it is true, the row shows a progress spinner in place of the label and ignores clicks. Rows that never use the property must look and behave as they do today.

`LoadMoreView` builds one `TextView`, `tvSearchBar`, sets the margins of the cell in `init` and adds that label as the only child. Its one public property is `languageWords`, which holds the texts. Nothing in the class represents a request in progress, so the row has a single appearance and a caller has no direct way to ask for another one.

The search results adapter creates this view and casts `holder.itemView` back to `LoadMoreView` when it binds the row, so a property on the view is the natural way to pass the state in. I expect the adapter to install its click listener on the row itself, since the label is private, but that still has to be checked. The view should not guess when loading starts or ends, because only the code that runs the request knows that. I therefore keep the view passive: the adapter sets `isLoadingMore`, and the view draws the matching state.

For the appearance I add a `ProgressBar` as a second child and show exactly one of the two children at a time. Changing the label's text to a loading message would need another translated word, and I don't know that one exists. Keeping the label on screen and placing the spinner next to it would depend on how the cell arranges several children. With the unused child set to `View.GONE`, the cell always lays out one child, as it does now. The spinner also gets its layout params from the same `marginLayoutParams(1, 2)` call as the label, so it should land where the label was.

Height needs some care. A default spinner and the label probably differ in height, and a footer that grows or shrinks on every tap would make the list jump. When loading starts, I copy the label's laid-out height to the spinner's layout params. If the label is 100 pixels high, the spinner is given a height of 100 pixels as well. If the row is bound as loading before its first layout, the label's height is still 0. A height of 0 would make the spinner invisible, so in that case I leave its params alone and it takes its default height.

To ignore clicks I override `performClick` and return false while `isLoadingMore` is true. Setting `isEnabled` would also stop taps, but it would overwrite any enabled state that a caller manages for its own reasons, and it would not stop a direct `performClick` call. Both touch clicks and accessibility clicks go through `performClick`, so one check covers them. Returning false also fits the contract of the method, because no listener has been called.

Take two quick taps on a row whose listener starts a request. Today both taps reach the listener, so it runs twice unless the caller protects itself. With the new property, if the listener sets `isLoadingMore = true` on the first tap, the second tap gets false from `performClick` and the listener runs once. When the adapter sets the property back to false, the label returns and the next tap goes through again.

Two details concern the spinner itself. It takes the color from `N()` when that is not 0 and otherwise keeps the tint of the theme. Hiding the label also hides its text from screen readers, so the spinner carries the same text as its content description. That means the spinner has to be declared after `tvSearchBar`, because property initializers run in order and it reads `tvSearchBar.text`.

Rows in a `RecyclerView` are reused, so a row left in the loading state would come back still showing the spinner. The comment on the property tells callers to set it on every bind. That is cheap, because the setter returns early when the value has not changed. With the default of false, the spinner starts as `View.GONE` and `performClick` goes straight to `super`, so existing callers get the same row as before. The header comment says the label is the only child, which stops being true, so I reword it.

A test should check that a new row shows the label, hides the spinner and delivers clicks. It should then set the property to true and check that the visibilities are swapped, that the listener is not called and that the spinner has the label's height after a layout pass. Setting it back to false should restore the first state. One more case should set it to true before any layout and check that the spinner's height param is not 0.

@@ -1,8 +1,9 @@
 /*
- * Builds the footer row shown under search results: a single centred, underlined text label inside
- * a cell view. Field initializers run before the init block, so the label is fully configured
- * (text, background, padding and its own layout params) before init sets the cell's margins and
- * adds the label as its only child.
+ * Builds the footer row shown under search results: a centred, underlined text label inside a cell
+ * view, and a spinner that takes the label's place while more results are loading. Field
+ * initializers run before the init block, so both children are fully configured (for the label:
+ * text, background, padding and its own layout params) before init sets the cell's margins and
+ * adds them.
  */
 package app.search
 
@@ -13,6 +14,7 @@
 import android.support.v4.media.b_2
 import android.view.Gravity
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.ui.platform.N
 import androidx.compose.ui.platform.V0
@@ -24,6 +26,17 @@
 
 class LoadMoreView(context: Context) : BaseCellView(context, 17) {
     lateinit var languageWords: LanguageWords
+
+    /**
+     * Whether more results are being loaded. While true, the row shows a spinner instead of the
+     * label and ignores clicks. Rows are reused, so set this on every bind.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLoadingState()
+        }
 
     private val tvSearchBar = TextView(context).apply {
         id = View.generateViewId()
@@ -55,6 +68,18 @@
         layoutParams = marginLayoutParams(1, 2)
     }
 
+    private val pbLoading = ProgressBar(context).apply {
+        // 0 means no main color is set, so the spinner keeps the tint of the theme
+        val mainColor = N()
+        if (mainColor != 0) {
+            indeterminateTintList = ColorStateList.valueOf(mainColor)
+        }
+        // The label is hidden while the spinner shows, so screen readers need its text here.
+        contentDescription = tvSearchBar.text
+        visibility = View.GONE
+        layoutParams = marginLayoutParams(1, 2)
+    }
+
     init {
         layoutParams =
             marginLayoutParams(1, 2).apply {
@@ -71,5 +96,22 @@
                 )
             }
         addView(tvSearchBar)
+        addView(pbLoading)
+    }
+
+    override fun performClick(): Boolean {
+        if (isLoadingMore) return false
+        return super.performClick()
+    }
+
+    private fun updateLoadingState() {
+        // Give the spinner the label's height so the list does not jump when they swap. Before the
+        // first layout that height is still 0, and the spinner keeps its default height.
+        val labelHeight = tvSearchBar.height
+        if (isLoadingMore && labelHeight > 0) {
+            pbLoading.layoutParams = pbLoading.layoutParams.apply { height = labelHeight }
+        }
+        tvSearchBar.visibility = if (isLoadingMore) View.GONE else View.VISIBLE
+        pbLoading.visibility = if (isLoadingMore) View.VISIBLE else View.GONE
     }
 }
